The test helper that picks out received mails by recipient searches for the address as a substring of the joined recipient list, so "eagle@localhost" also matches "xeagle@localhost", as its own comment admits. Recipient checks should compare whole addresses. The error and warning test should also prove that each notice reaches only its intended address, not both.

Today receivedBy joins every recipient of a received MimeMessage with GreenMailUtil.getAddressList and keeps the mail if indexOf finds the wanted address anywhere in that string. The comment above the check already names the flaw: a longer address that ends with the wanted one matches too. The search is also case-sensitive, while the domain and usually the local part of a mail address are not. For one-recipient assertions like get( 0 ) this rarely matters. It does matter as soon as a test counts mails per recipient, because a loose match inflates the count.

I want receivedBy to take the Address array from getAllRecipients and compare each entry's bare address, from InternetAddress.getAddress, with equalsIgnoreCase. A mail is added at most once, so the inner loop breaks on the first hit. getAllRecipients can return null for a mail without recipients. The new loop guards that in its condition, whereas the old call probably passed the null straight to getAddressList. The instanceof check skips non-Internet addresses such as newsgroups, which getAllRecipients can also return. Normalising the joined string or using a regular expression with word boundaries would also tighten the match. But the string format of getAddressList belongs to GreenMail, and parsing it back is more fragile than comparing the address objects directly. Two imports are needed: javax.mail.Address and javax.mail.internet.InternetAddress.

Here are two examples. If a mail goes to "xeagle@localhost" and the test asks for "eagle@localhost", the old indexOf finds it at position 1 and keeps the mail, while the new comparison rejects it. If a recipient is written "Admin@Localhost" and the test asks for "admin@localhost", the old case-sensitive search returns -1 and drops the mail, while equalsIgnoreCase keeps it. The existing mails use partner, copy, admin, operator and eagle at localhost. None of these is a substring of another, so every present assertion gets the same mails as before.

With exact matching in place, errorsAndWarningsAreMailed can check more. Today it waits for at least two mails and reads the first mail for admin and the first for operator. It never checks that the error went only to the administrator and the warning only to the operator. Nor does it check that the converter run sent no extra warning notice. waitForIncomingEmail returns as soon as the count is reached, so a third mail would go unnoticed. I add three assertions: two received mails in total, exactly one for admin@localhost and exactly one for operator@localhost. If the warning were also mailed to the administrator, GreenMail would store a copy for each recipient. The admin count would then be 3 and the test would fail.

Nothing else in the test needs to change. mailboxListsAndDeletes and the module test do not use receivedBy. commandLineSendsFileThroughServer still gets the partner mail through get( 0 ), because that mail carries partner@localhost in To. The helper's signature and raw ArrayList return type stay as they are.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -138,18 +140,25 @@
 		return ( port );
 	}
 
-	/** the received mails sent to the address */
+	/** the received mails sent to the address; it must equal one recipient, case aside */
 	static ArrayList receivedBy( String address ) throws Exception
 	{
 		ArrayList mails = new ArrayList();
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		for( int i = 0; i < messages.length; i++ )
 		{
-			// getAllRecipients covers To, Cc and Bcc. The match is a substring search on the
-			// joined list, so "eagle@localhost" would also match "xeagle@localhost".
-			if( GreenMailUtil.getAddressList( messages[ i ].getAllRecipients() ).indexOf( address ) >= 0 )
+			// getAllRecipients covers To, Cc and Bcc and is null for a mail without recipients.
+			// Each address is compared whole, so "eagle@localhost" does not match
+			// "xeagle@localhost". A mail is added once even if it names the address twice.
+			Address[] recipients = messages[ i ].getAllRecipients();
+			for( int j = 0; recipients != null && j < recipients.length; j++ )
 			{
-				mails.add( messages[ i ] );
+				if( recipients[ j ] instanceof InternetAddress
+					&& address.equalsIgnoreCase( ( (InternetAddress)recipients[ j ] ).getAddress() ) )
+				{
+					mails.add( messages[ i ] );
+					break;
+				}
 			}
 		}
 		return ( mails );
@@ -252,6 +261,11 @@
 		assertTrue( log.toString(), greenMail.waitForIncomingEmail( 10000, 2 ) );
 		String warning = GreenMailUtil.getBody( (MimeMessage)receivedBy( "operator@localhost" ).get( 0 ) );
 		assertTrue( warning, warning.indexOf( "found warnings" ) >= 0 && warning.indexOf( "Segment UNX unknown." ) >= 0 );
+		// Each notice reaches only its own address: the administrator holds just the error mail
+		// and the operator just the warning mail, and no further notice was sent.
+		assertEquals( 2, greenMail.getReceivedMessages().length );
+		assertEquals( 1, receivedBy( "admin@localhost" ).size() );
+		assertEquals( 1, receivedBy( "operator@localhost" ).size() );
 	}
 
 	/**
